Every header field on the message payload uses a marker for "never set": -1 for the numeric ones and null for the strings and the frame. Each consumer has to know which marker belongs to which field and compare against it by hand, and the same `== -1` or `== null` checks get repeated wherever a field is read. The payload should be able to say, field by field, whether a value has been stored. The marker should be written once instead of as a bare -1 in several places. Existing getters, setters and defaults must behave exactly as they do now.

Today the bean holds fourteen fields. Four of them are numeric header values with -1 as their "not set" default: messageModel, messageType, instrumentType and topstockType. Eight more are references that start as null: exchange, symbol, contributorCode, marketCode, rawBuffer, formatedFrame, newsProvider and investorType. The comment on messageType spells out the convention and ends by telling callers they "must test for these before using a value". So the class knows the rule but leaves every reader to apply it, with no help from the class.

That is the duplication I want to remove. The -1 literal appears four times in the field initialisers. Every piece of code that reads one of these fields has to repeat a comparison against the right marker. That comparison could sit in one place next to the field it describes.

The payload is filled in several places. Subscriber sets the streaming message type, symbol, exchange, contributor code, the topstock, news and investor values, instrument type, market code and the frame. ContentDataConnection sets only the message type. HistoryDataConnection and WSClient set a message model and a raw buffer. So a payload that reaches a consumer often has only some fields populated. Asking "was this set?" is the normal case, not a rare one.

I plan two things. First, a single private constant holds the numeric marker, and the four numeric initialisers use it instead of the bare -1. Second, each field that carries a marker gets a small boolean query next to its accessors. It returns true when the field differs from its marker: not equal to the constant for the numeric fields, not null for the references. The existing getters and setters stay exactly as they are, so every call made today compiles and returns the same thing.

The constant is an int, and two of the fields are short. Assigning it to messageModel and messageType still compiles without a cast. A final int initialised with a literal is a constant expression, and -1 fits in a short, so the narrowing is allowed. The comparison in the short queries promotes the field to int, and -1 stays -1, so `messageModel != UNSET` is correct.

I keep the constant private. Making it public would give callers something to compare against, but they would still write the comparison themselves, which is the very repetition I am trying to stop. Callers that compare against -1 today keep working because the stored value is unchanged. They can move to the queries at their own pace.

I also considered other options the code hints at. One is boxed Short and Integer fields with null as the marker. Another is getters that return Optional. Both change public signatures that callers rely on: Subscriber passes primitives into the setters, and readers expect primitives back. Neither fits a refactor that has to leave the accessors' types alone. Returning a typed frame through a generic getter is a different concern, and I leave it out.

Two fields get no query. dataQuality uses 0 as its unset value, and its own comment already says an explicitly stored 0 cannot be told apart from no value. A query would claim a distinction the field cannot make, so it stays as it is and its comment stays true. isBlank is a plain boolean with no marker at all, so a "has" question does not apply to it.

The convention comment on messageType needs a fix. It currently says "the other short and int fields" use -1. That already ignores dataQuality, and it points callers at doing the test themselves. I will reword it to name the constant, exclude dataQuality explicitly, say that null also covers the frame, and point readers at the query methods instead of hand-written comparisons.

For placement, I put the queries in groups right after the accessors they describe, following the order in which the accessors already sit in the class. The message model and type queries follow setMessageType. Exchange, symbol and contributor code follow setContributorCode. The topstock, news provider and investor type queries follow setInvestorType. Instrument type and market code follow setMarketCode. Raw buffer and frame follow setFormatedFrame. Each query sits close to the field it checks without breaking up the existing getter/setter pairs.

Take a fresh payload built by ContentDataConnection, which only calls setMessageType with the web service response type. Today a consumer that wants to know whether a model was given must write getMessageModel() == -1, which is true. It must write getSymbol() == null for the symbol, also true. With the change, hasMessageModel() returns false and hasMessageType() returns true. hasSymbol() and hasFormatedFrame() return false. The getters still return -1 and null exactly as before.

Take the HistoryDataConnection payload next, which sets the model to 10 and the raw buffer to the trade lines. getMessageModel() still returns 10, and hasMessageModel() is true. hasRawBuffer() is true as long as the trade lines string is not null, and hasFormatedFrame() is false. getInstrumentType() still returns -1, and hasInstrumentType() reports false.

Some edge cases carry over unchanged from the convention itself, because the setters still perform no checks. Calling setMessageModel((short) -1) stores the marker, so hasMessageModel() then reports false, which is what a reader comparing by hand gets today. Setting a string back to null makes its query false again. An empty string counts as set, because only null is the marker for references. Subscriber may call setFormatedFrame twice. The query reflects whichever value was stored last.

A test should pin down several things. A new instance answers false for all twelve queries, and its getters still return -1 or null. Each setter flips exactly its own query to true and leaves the others false. Storing -1 or null through a setter makes the query false again. An empty string still answers true. dataQuality keeps returning 0 by default, and isBlank keeps returning false by default.

@@ -18,16 +18,18 @@
 	/**
 	 * Attribute declarations
 	 */
-	private short messageModel = -1;
-	/**
-	 * Here and in the other short and int fields, -1 means the value was never set, and null means
-	 * the same for the strings, so callers must test for these before using a value.
-	 */
-	private short messageType = -1;
+	private static final int UNSET = -1;
+	private short messageModel = UNSET;
+	/**
+	 * Here and in the other short and int fields except dataQuality, UNSET (-1) means the value was
+	 * never set, and null means the same for the strings and the frame. The has methods below make
+	 * these tests, so callers can ask them instead of comparing against the markers themselves.
+	 */
+	private short messageType = UNSET;
 	private String exchange = null;
 	private String symbol = null;
 	private String contributorCode = null;
-	private int instrumentType = -1;
+	private int instrumentType = UNSET;
 	private String marketCode = null;
 	private String rawBuffer = null;
 	/**
@@ -40,7 +42,7 @@
 	 * Defaults to false, so a payload counts as non-blank until setBlank(true) is called.
 	 */
 	private boolean isBlank = false;
-	private int topstockType = -1;
+	private int topstockType = UNSET;
 	private String newsProvider = null;
 	private String investorType = null;
 	/**
@@ -65,6 +67,20 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * @return true if a message model has been set
+	 */
+	public boolean hasMessageModel() {
+		return messageModel != UNSET;
+	}
+
+	/**
+	 * @return true if a message type has been set
+	 */
+	public boolean hasMessageType() {
+		return messageType != UNSET;
+	}
+
 	public String getExchange() {
 		return exchange;
 	}
@@ -89,6 +105,27 @@
 		this.contributorCode = contributorCode;
 	}
 
+	/**
+	 * @return true if an exchange has been set
+	 */
+	public boolean hasExchange() {
+		return exchange != null;
+	}
+
+	/**
+	 * @return true if a symbol has been set
+	 */
+	public boolean hasSymbol() {
+		return symbol != null;
+	}
+
+	/**
+	 * @return true if a contributor code has been set
+	 */
+	public boolean hasContributorCode() {
+		return contributorCode != null;
+	}
+
 	public int getTopstockType() {
 		return topstockType;
 	}
@@ -113,6 +150,27 @@
 		this.investorType = investorType;
 	}
 
+	/**
+	 * @return true if a topstock type has been set
+	 */
+	public boolean hasTopstockType() {
+		return topstockType != UNSET;
+	}
+
+	/**
+	 * @return true if a news provider has been set
+	 */
+	public boolean hasNewsProvider() {
+		return newsProvider != null;
+	}
+
+	/**
+	 * @return true if an investor type has been set
+	 */
+	public boolean hasInvestorType() {
+		return investorType != null;
+	}
+
 	public int getInstrumentType() {
 		return instrumentType;
 	}
@@ -129,6 +187,20 @@
 		this.marketCode = marketCode;
 	}
 
+	/**
+	 * @return true if an instrument type has been set
+	 */
+	public boolean hasInstrumentType() {
+		return instrumentType != UNSET;
+	}
+
+	/**
+	 * @return true if a market code has been set
+	 */
+	public boolean hasMarketCode() {
+		return marketCode != null;
+	}
+
 	public String getRawBuffer() {
 		return rawBuffer;
 	}
@@ -146,6 +218,20 @@
 	}
 
 	/**
+	 * @return true if a raw buffer has been set
+	 */
+	public boolean hasRawBuffer() {
+		return rawBuffer != null;
+	}
+
+	/**
+	 * @return true if a formatted frame has been set
+	 */
+	public boolean hasFormatedFrame() {
+		return formatedFrame != null;
+	}
+
+	/**
 	 * Tells whether the payload is blank or not
 	 * @return true if the payload is blank
 	 */
